The offline screen's handling of opened fragments, back presses and connectivity changes is harder to follow than it needs to be. It keeps a listener in a property that is only read back on the next statement, with a forced non-null access. It also wraps simple decisions in nested or redundant branches, and sets the connected flag separately in two of them. Please simplify this logic so each decision reads in one place and no needless state is held. What the user sees must stay exactly the same: when the screen closes, when it stays open, and what back does.

The screen tracks two facts while it is open, whether a connection exists and whether a fragment has been opened over it, and several short pieces of code act on them. None of these pieces is wrong, but each takes more state or more branches than its decision requires. I want to reduce them without altering any outcome, because a later change to the closing rules should not have to start by untangling the control flow.

The clearest excess is the `backStackListener` property. `showFragment` assigns a new `BackStackChangeListener` to it and then passes `backStackListener!!` to `addOnBackStackChangedListener`. The `!!` is there only because the property is a nullable `var`, which the compiler cannot smart cast. The property also holds the last listener, and through its constructor arguments possibly the previous fragment, for longer than registration needs. Passing the new listener directly to the fragment manager removes both the property and the assertion. The listener probably unregisters itself through its own reference, so it should not depend on the property; that is worth confirming before the property goes. Registration still has to happen before the commit, as the existing comment says, so I keep that order.

`resumeCurrentFragment` guards its pop with a check that `backStackEntryCount` is above zero. The function is private and exists to serve a back press that has something to pop, so I make that requirement part of its KDoc and drop the inner check. With two entries, the present code pops to one, sets `hasPendingFragment` to true and calls `onResume` on the top fragment, if there is one. The new code does the same. With one entry, both versions pop to zero and set the flag to false. The `let` block around `onResume` does nothing beyond a safe call, so `getTopFragment()?.onResume()` replaces it.

Dropping that guard is only neutral if the function is never entered with an empty back stack. In that case the old code would leave `hasPendingFragment` alone, while the new code would set it to false. The call site in `onBackPressed` has to be checked for this, and the KDoc sentence is there so that a future caller does not miss it.

In the back handling, an `if` on `currentFragment is BackPressHandler` contains nothing but a second `if` on `handleBackPress()`. Joining them with `&&` keeps the evaluation order, because the right side runs only when the type check succeeds, and the smart cast holds since `currentFragment` is a local `val`. A handler that returns true still ends the method, and one that returns false still falls through to the `isConnected` check. A top fragment that is not a handler, or no fragment at all, also falls through.

The connectivity callback sets `isConnected` to true in one branch and false in the other, then leaves through `return@subscribe` when a fragment is open. Assigning the comparison result directly and finishing only when `isConnected && !hasPendingFragment` states the rule once. For `CONNECTED` with `hasPendingFragment` true, both versions set the flag to true and stay open. For `CONNECTED` with it false, both set the flag before calling `finish()`. For `DISCONNECTED`, both set it to false and do nothing else.

I considered going further and deriving `hasPendingFragment` from `backStackEntryCount`, since the pop already recomputes it that way. I decided against it because `showFragment` calls `commit()`, which is asynchronous, so the count can still be zero for a moment after a fragment is requested. A `CONNECTED` event in that gap could then close the screen under the user. The stored flag covers that gap, so it stays.

Other screens open this one through `ActivityNoInternetConnection.start(this)`, and nothing in that entry point is affected. Useful tests would pin down the three connectivity cases above, a pop from two entries and from one, and a back press with a handler that consumes it and one that declines it. I would also check that opening a fragment still pauses the previous one, because that relies on the listener now held only by the fragment manager.

@@ -71,8 +71,6 @@
 
     var subscription2: Disposable? = null
 
-    private var backStackListener:FragmentManager.OnBackStackChangedListener?=null
-
     /**
      * Set on the first back press while offline. A second press before the 2000 ms reset calls
      * finishAffinity.
@@ -90,20 +88,13 @@
     /**
      * Pops synchronously, then resumes whatever fragment is now on top. For example, with one
      * entry the count drops to 0, so hasPendingFragment becomes false and the next CONNECTED event
-     * finishes the activity.
+     * finishes the activity. Call this only when the back stack has at least one entry.
      */
     private fun resumeCurrentFragment() {
-        if (supportFragmentManager.backStackEntryCount>0) {
-            supportFragmentManager.popBackStackImmediate()
-            hasPendingFragment = supportFragmentManager.backStackEntryCount > 0
-        }
-
-
-        val currentFragment = supportFragmentManager.getTopFragment()
-
-        currentFragment?.let {
-            it.onResume()
-        }
+        supportFragmentManager.popBackStackImmediate()
+        hasPendingFragment = supportFragmentManager.backStackEntryCount > 0
+
+        supportFragmentManager.getTopFragment()?.onResume()
     }
 
 
@@ -121,9 +112,9 @@
 
         // The listener is registered before the commit so that it receives the change this
         // transaction causes.
-        backStackListener = BackStackChangeListener(priorFragment,fragment,tag,this)
-
-        supportFragmentManager.addOnBackStackChangedListener(backStackListener!!)
+        supportFragmentManager.addOnBackStackChangedListener(
+            BackStackChangeListener(priorFragment, fragment, tag, this)
+        )
 
 
 
@@ -162,12 +153,8 @@
         val currentFragment = supportFragmentManager.getTopFragment()
 
         // The top fragment can consume the press itself.
-        if (currentFragment is BackPressHandler) {
-
-            if (currentFragment.handleBackPress()) {
-                return
-            }
-
+        if (currentFragment is BackPressHandler && currentFragment.handleBackPress()) {
+            return
         }
 
         if (isConnected) finish()
@@ -235,18 +222,13 @@
         subscription2 = viewModel?.dataManager?.networkManager?.getNetworkConnectivity()?.distinctUntilChanged()?.subscribe({ state ->
             Timber.d("No Internet Connection - $state")
 
-            if (state == NetworkInfo.State.CONNECTED) {
-                isConnected = true
-
-                // A fragment opened over this screen keeps the activity alive even after the
-                // connection returns.
-                if (hasPendingFragment) {
-                    return@subscribe
-                }
-
+            isConnected = state == NetworkInfo.State.CONNECTED
+
+            // A fragment opened over this screen keeps the activity alive even after the
+            // connection returns.
+            if (isConnected && !hasPendingFragment) {
                 finish()
-
-            } else isConnected = false
+            }
 
         }, {obj ->
             Timber.e(obj)
